The personalized-ads switch on the mine page only reads the stored setting once, when the view is first built. If the setting changes while the page is in the background, returning to the page still shows the old position. Because the switch writes to AdManager on every checked change, a restored view state can also push an old value back into the stored setting without the user touching it. The switch should match the stored setting every time the page comes back. Only a real user toggle should change that setting.

Today the personalized-ads switch, `binding.stGxh`, is set up entirely inside `initView`. That method reads `AdManager.getInstance().isPersonalizedEnabled(getActivity())` and calls `setChecked` with the result. It then attaches an anonymous `OnCheckedChangeListener` that forwards every checked change to `setPersonalizedEnabled`. The comment there notes that the order matters: the value is applied before the listener exists, so the initial `setChecked` does not write back. After that, nothing looks at the switch again. `onResume` refreshes the cache label and reports the MINE page, but it leaves the switch where it was.

This causes two problems. The first is a stale display. The stored value belongs to AdManager, not to this fragment, and other parts of the app can probably change it, such as a privacy-settings screen reached from elsewhere. When the user comes back, `onResume` runs but the switch keeps the position it had when the view was built. For example, suppose the user turns the switch on, so the stored value is true, and then something elsewhere sets it to false. On return, the switch still shows on while AdManager says false.

The second problem is more serious because it changes data. The switch is probably a `CompoundButton` subclass, since it takes a `CompoundButton.OnCheckedChangeListener`. When a `CompoundButton` restores its saved instance state, it calls `setChecked` with the saved value. That restore happens after the view has been created, so after `initView` has attached the listener. If the saved checked state differs from what `initView` just set, the listener fires and calls `setPersonalizedEnabled` with the saved value. For example, the view is saved with the switch on, the stored setting becomes false, and then the view is rebuilt. `initView` sets false, the restore sets true, and the listener writes true back to AdManager. The user never touched the switch, and personalized ads are quietly enabled again.

The ordering comment in `initView` shows the right idea: only change the switch from code while no listener is attached. The problem is that the rule is applied once, at a point where the platform can still change the switch afterwards. So I want one routine that applies the stored value safely. It reads AdManager, detaches the listener, calls `setChecked`, and attaches the listener again. That routine should run in `onResume`, which comes after view state restoration and after every return to the page. Because the listener has to be detached and reattached, it can no longer be an anonymous object created inline. It becomes a final field holding the same body as before, which still calls `setPersonalizedEnabled(getActivity(), isChecked)`.

In `initView` I still set the switch from the stored value, so it has a sensible position from the start. But I no longer attach the listener there. `onResume` attaches it as the last step of the sync. This means any `setChecked` from state restoration happens while nothing is listening, and the sync in `onResume` then overrides it with the stored value. After that, real user taps reach AdManager exactly as they do now. A user tap is still a genuine checked change with the listener attached, so it is written straight through, and the next resume reads the same value back.

I considered the obvious alternative, which is to keep the listener in `initView` and only add a `setChecked` call in `onResume`. That fixes the stale display but makes the write-back worse. Every resume where the stored value differs from the current position would fire the listener and rewrite the stored value with itself, and the restore path would still be open. Another option is a boolean flag that the listener checks to ignore programmatic changes. That would work too, but changing the switch while no listener is attached is what the code already does for the initial value. It keeps all the knowledge in one small method and needs no extra state to keep consistent.

Edge cases. If the stored value already matches the switch, `setChecked` does nothing, and detaching and reattaching is harmless. The listener is reattached on every resume, but `setOnCheckedChangeListener` replaces rather than stacks, so there is never more than one. Between `initView` and the first `onResume`, the switch has no listener. That window is not interactive, because the page is not resumed yet, so no user tap is lost. `onResume` only runs while the view exists, so using `binding` there is as safe as the existing `initCacheSize()` call in the same method.

The privacy-settings row and its dialog remain hidden and unchanged. If that dialog ever changes the setting, it would probably not trigger `onResume`, so the switch would need a refresh on dismiss too. I am leaving that alone while the row is `GONE`. The cache logic, the click routing in `onClickCallback`, and the `AdPage.MINE` report in `onResume` stay as they are. The comment in `initView` about ordering becomes false as written, so I rewrite it to say where the listener is now attached and why. I also extend the `onResume` comment to mention the switch sync.

A test should check three things. After resuming with the stored value false and the switch visually on, the switch reads off and AdManager still reports false. Simulating a view state restore that sets the switch on before resume does not call `setPersonalizedEnabled`. A user toggle after resume does write the new value.

No caller needs to change. `MainActivity` still creates the page with `MyMainFragment.newInstance()`, which I leave untouched. The only behaviour a user notices is that the switch now shows the real stored setting, and that the setting no longer changes without a tap.

@@ -32,19 +32,24 @@
  */
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, IBasePresenter> {
 
+    // Writes user toggles of the personalized-ads switch to AdManager. It is kept in a field so
+    // it can be detached while the switch is moved to the stored value from code.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    AdManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
+                }
+            };
+
     @Override
     public void initView() {
         initCacheSize();
-        // The stored setting is applied before the listener is attached, so this initial
-        // setChecked does not write the value back to AdManager.
+        // Only the stored setting is shown here. The listener is attached in onResume, after any
+        // restored view state has been applied, so neither this setChecked nor a restored checked
+        // state can write a value back to AdManager.
         boolean personalizedEnabled = AdManager.getInstance().isPersonalizedEnabled(getActivity());
         binding.stGxh.setChecked(personalizedEnabled);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                AdManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
-            }
-        });
         // The privacy-settings row is hidden, so its click case below only runs if the row is made
         // visible again.
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -61,6 +66,18 @@
             processTotalCacheSize = "0.0M";
         }
         binding.setTotalCacheSize(processTotalCacheSize);
+    }
+
+    /**
+     * Moves the personalized-ads switch to the value AdManager currently holds. The listener is
+     * detached while setChecked runs, so showing the stored value never writes it back, and is
+     * attached again afterwards so user toggles keep reaching AdManager.
+     */
+    private void syncPersonalizedSwitch() {
+        boolean personalizedEnabled = AdManager.getInstance().isPersonalizedEnabled(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(personalizedEnabled);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 
     public static MyMainFragment newInstance() {
@@ -118,7 +135,11 @@
     public void onResume() {
         super.onResume();
         initCacheSize();
-        // Besides refreshing the cache size, each resume reports the MINE page to AdManager.
+        // The switch is brought back in line with the stored setting, which may have changed
+        // while the page was away or been overwritten by restored view state.
+        syncPersonalizedSwitch();
+        // Besides refreshing the cache size and the switch, each resume reports the MINE page to
+        // AdManager.
         AdManager.getInstance().onPageResume(getActivity(), AdPage.MINE);
     }
 
